The detour section of the route detail view can only be refreshed by calling notify() again. That also clears the shared position trackers, rebuilds all the station views and reports the tracked positions to the listener a second time. A screen whose detour lines change after the route is displayed should be able to refresh just the detour lines and the detour button, leaving the rest of the view and the trackers alone and sending no second position report. The caller should be able to tell when no route has been displayed yet. Existing notify() calls must behave as before.

The view has a single entry point, notify(). As the header comment says, it stores the listener, clears the shared position trackers, rebuilds the station views, reports the tracked positions to the listener and only then sets up the detour section. The detour work already sits in its own function, setDetourInformation(), but that function is private and notify() is what calls it. A caller that only has a new detourDigitsList therefore has to pay for every earlier step as well.

The cost is more than wasted layout work. The trackers feed position reporting: RouteDetailPurchaseTicketView takes its position from romancecarPosition.countUp(), and WalkToSpotView passes walkPosition.value to its click handlers. Running notify() again resets those counters, counts everything from the start and delivers another report for a route the user is already looking at. If the listener sends that report to a log, which is probable given what it contains, the same display is recorded twice.

What is missing is small. setDetourInformation() needs a route, a listener and a list. The listener is already kept in a property, but the route only exists as a parameter of notify(). I keep the route in notifiedRouteData, assigned right beside this.listener so that the two always come from the same call, and add a public notifyDetour() that passes the stored pair and the new list to setDetourInformation(). Because both paths go through the same function, they cannot drift apart in how they draw the section.

I considered a flag on notify() that skips the rebuild. It would leave a function whose header, trackers, station views and report all hang on one Boolean, and the caller would still have to supply a route and a listener that might not match what is on screen. I also considered making setDetourInformation() public, but its listener parameter defaults to null, so a caller who forgot it would silently disconnect the detour button. Taking only the list avoids both mistakes.

Take a route shown with notify(route, listener) and a list arrayListOf("123") that arrives later. Today the caller has to use notify(route, listener, detourDigitsList = arrayListOf("123")), which runs the whole sequence, including the second report. With the new function, notifyDetour(arrayListOf("123")) shows the detour lines, evaluates the button again and returns true, and no tracker is touched. A following notifyDetour(null) hides the lines, and the button then depends on the route's raw codes alone.

If notifyDetour() runs before any notify(), there is no route to evaluate the button against. It does nothing and returns false, so a caller whose detour result arrives early knows to hand the list to the first notify() instead. I prefer that to remembering the list and applying it later, because notify() already has a detourDigitsList parameter whose default is null, and a remembered list would make it unclear which of the two wins.

The same default means that a later notify() without a list replaces whatever notifyDetour() set. That is how notify() treats the section today and I leave it so, but it deserves a sentence in the KDoc. One ordering trap follows from the header comment: the position report goes out before notify() sets up the detour section, so a listener that calls notifyDetour() from inside that report has its list overwritten moments later by the one given to notify(). The comments on setDetourInformation() and the file header also need to say that there are now two ways into this step.

A test should display a route, call notifyDetour() with a non-empty list, and check that it returns true, that the detour lines are visible, that the station views are the same instances and that the listener has received exactly one position report. It should also cover null and an empty list, both of which hide the lines, and a call before notify(), which returns false. A click on the detour button after notifyDetour() should still reach the listener given to notify().

@@ -1,9 +1,11 @@
 /*
  * Renders one route's detail screen: a header, one stacked station view per route station, and a
  * detour area with its button. notify() is the entry point and only works outside edit mode, after
- * init has bound the layout. It stores the listener, clears the shared position trackers, rebuilds
- * the station views, reports the tracked positions to the listener and finally sets up the detour
- * section. The stored listener is also what the disclaimer click handler calls.
+ * init has bound the layout. It stores the listener and the route, clears the shared position
+ * trackers, rebuilds the station views, reports the tracked positions to the listener and finally
+ * sets up the detour section. notifyDetour() repeats only that last step for the stored route.
+ * The stored listener is also what the disclaimer click handler calls, and what notifyDetour()
+ * hands to the detour button.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.route.view
 
@@ -38,6 +40,11 @@
      * Set only by notify(); until then, disclaimer clicks do nothing.
      */
     private var listener: YTRouteDetailListener? = null
+    /**
+     * The route given to the last notify(), kept so that notifyDetour() can evaluate the detour
+     * button again. Null until notify() is called.
+     */
+    private var notifiedRouteData: YTRouteData? = null
 
     // 各項目の表示位置。notify()のたびにクリアされる
     companion object {
@@ -85,7 +92,13 @@
         }
     }
 
-    /** 迂回情報を設定する */
+    /**
+     * 迂回情報を設定する
+     *
+     * Called by both notify() and notifyDetour(), so every call sets the whole section: the detour
+     * lines are shown only for a non-empty list, and the button looks enabled when the route has
+     * raw codes or the list is non-empty.
+     */
     private fun setDetourInformation(
         routeData: YTRouteData,
         listener: YTRouteDetailListener? = null,
@@ -144,6 +157,7 @@
         detourDigitsList: ArrayList<String>? = null
     ) {
         this.listener = listener
+        notifiedRouteData = routeData
         binding.ytHeader.notify(routeData, isConfirmedTransferNote)
         // Trackers are cleared before the station views are rebuilt, so values from a previously
         // shown route are not carried into this report.
@@ -195,4 +209,20 @@
         setDetourInformation(routeData, listener, detourDigitsList)
     }
 
+    /**
+     * 迂回情報だけを更新する
+     *
+     * Leaves the header, the station views and the shared position trackers as they are, and does
+     * not report the positions again. The detour button keeps the listener given to notify().
+     * A later notify() replaces what is set here with its own detourDigitsList.
+     *
+     * @param detourDigitsList 迂回路線の一覧。nullまたは空の場合は迂回路線ビューを隠す
+     * @return 反映した場合はtrue。notify()がまだ呼ばれていない場合は何もせずfalse
+     */
+    fun notifyDetour(detourDigitsList: ArrayList<String>?): Boolean {
+        val routeData = notifiedRouteData ?: return false
+        setDetourInformation(routeData, listener, detourDigitsList)
+        return true
+    }
+
 }
